The Audio95561 tests spell out the list's layout again and again as bare literals. Row positions 0 to 5, the row count 6, the context-menu entries 11 and 19, the two tone titles and the host's port and URLs are scattered through them. Comments such as "Row 3 is the live stream" are the only thing that says what each number means. When the feed or the menu changes, every such literal has to be found and checked by hand. The layout should be stated once and the tests should read in its terms. Every existing check stays as strict as it is.

The test class drives a screen whose list comes from a playlist manager fed by a host stub. The list has six rows in a fixed order: the first bundled tone, the second bundled tone, the remote file, the live stream and two feed episodes. The tests know this order, but only as numbers. `trackInfo(0)`, `trackInfo(2)`, `trackInfo(3)`, `tap(0)`, `refusesALiveStreamAsTheNotificationSound(3)`, `sharesARowThenThePlayingTrack(4, ..., 1, ...)`, `goToCurrentTrackSelectsThePlayingRow(1)`, `contextItem(3, 11)`, `contextItem(2, 11)` and `choose(2, 19)` all depend on it. The row count 6 appears twice as a literal in the first test.

The meaning of those numbers lives only in comments: "it is row 2 of the list", "Row 3 is the live stream", "Entry 11 is download-and-play, and row 3, the stream, does not offer it", "Entry 19 on row 2 deletes the cached copy". A comment and the number beside it can drift apart without anything failing. If the remote file moved to another row, the file would have to be searched for every 2 that means "remote" and left alone wherever 2 means something else.

The same problem applies to the host. The port 18765 is written in the stub's constructor, in `REMOTE`, and again inside the long share string "http://localhost:18765/Audio95561/episode1.wav". The two tone titles "Tone 523 Hz" and "Tone 587 Hz" each appear three times, and they are tied to rows 0 and 1.

I want to name the layout once at the top of the class. I will add a `PORT` constant and a `BASE` URL built from it, and build `REMOTE` and the first episode's URL from `BASE`. I will add one constant per row, a `ROW_COUNT`, the two tone titles, and the two context-menu entries as `DOWNLOAD_AND_PLAY` and `DELETE_CACHED`. The stub is then constructed with `PORT`, so the port the host listens on and the port the URLs name cannot differ.

The first test also repeats the cast `((AudioItem) list.getAdapter().getItem(n))`. A small private `row(int)` helper that returns the list's item at a position removes that cast. It reads the list through `activity.getListView()`, the same way the test already gets its `ListView`. I keep the local `list` for the two count checks because `getCount()` is a property of the adapter, not of a row.

I considered moving the row constants into the shared harness. The harness serves other screens whose lists have a different shape, so the layout belongs to this screen's test alone. Private static finals here are the right scope. I also considered an enum of rows. The harness methods take plain `int` positions, so an enum would need `.ordinal()` at every call and would tie the order of enum constants to list positions in a less obvious way. Plain named ints match how the harness is called.

The values must come out exactly as before. `BASE` is "http://localhost:" + 18765 + "/Audio95561/", which is "http://localhost:18765/Audio95561/". `REMOTE` is then "http://localhost:18765/Audio95561/remote.wav", the same string the metadata registration, the cache-path lookup and the `getUri()` comparison used. For sharing, "Episode 1 (Test Artist, Test Podcast) " + `EPISODE_1` gives "Episode 1 (Test Artist, Test Podcast) http://localhost:18765/Audio95561/episode1.wav", character for character the literal it replaces. Because all these operands are compile-time constants, the concatenations are constant expressions too.

Row positions keep their values. `FIRST_TONE_ROW` is 0, `SECOND_TONE_ROW` 1, `REMOTE_ROW` 2, `STREAM_ROW` 3, `FIRST_EPISODE_ROW` 4, `SECOND_EPISODE_ROW` 5 and `ROW_COUNT` 6. `DOWNLOAD_AND_PLAY` stays 11 and `DELETE_CACHED` 19. So `contextItem(STREAM_ROW, DOWNLOAD_AND_PLAY)` is still `contextItem(3, 11)` and must still be null. `choose(REMOTE_ROW, DELETE_CACHED)` is still `choose(2, 19)`.

The pause test asserts `assertEquals(0, activity.playlist.getCurrentIndex())`, and its comment says next starts the list "at row 0". That 0 is the first tone's row, so it becomes `FIRST_TONE_ROW`, and the comment speaks of the first tone's row.

The tone titles pair with their rows. "Tone 523 Hz" is the title of row 0 and "Tone 587 Hz" of row 1. `FIRST_TONE` and `SECOND_TONE` replace them in the tap test, the pause test, the track-info test and the share test. The other titles, "Remote tone" and "Episode 2", are each checked once. I leave them as literals next to their `row(...)` calls, since naming them would only move a single use elsewhere.

Several comments stop being true as written, or become redundant, once names carry the meaning. The `REMOTE` doc says "it is row 2 of the list"; it will refer to `REMOTE_ROW`. "Row 0 plays first" in the track-info test becomes a statement about the first tone. "Row 3 is the live stream." goes away, because `STREAM_ROW` says it. In the download test, "Entry 11 is download-and-play, and row 3, the stream, does not offer it" and "Entry 19 on row 2 deletes the cached copy" are reworded so they no longer restate numbers. The class header still says port 18765 and six rows, and both stay true.

No check is dropped or loosened. Every assertion compares the same values as before, only written through names. The two `await` calls and the assertions after them are left as they are. The harness methods receive identical `int` and `String` arguments, so nothing they do changes. Nothing outside this class can see the new constants or the helper, since all of them are private. `REMOTE` was private already.

The risk is a wrong mapping, for example writing `SECOND_TONE_ROW` where the old code meant the remote row. I will read each replaced number against its comment and neighbouring assertions: 2 next to "Remote album" and the download is the remote row, 3 next to the shoutcast text and the notification refusal is the stream, and 4 next to "Episode 1" is the first episode. The 1 passed as the playing row to both the share check and go-to-current pairs with "Tone 587 Hz", which is the second tone. After that, running the class unchanged is the test: every case must pass exactly as it does today.

@@ -46,11 +46,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio95561Test extends ScreenHarness<Audio95561> {
+	/** The port the host stub listens on, the one every remote and episode URL names. */
+	private static final int PORT = 18765;
+	/** Where the host stub serves this screen's files. */
+	private static final String BASE = "http://localhost:" + PORT + "/Audio95561/";
 	/**
-	 * Served by the host stub; it is row 2 of the list.
+	 * Served by the host stub; it is row REMOTE_ROW of the list.
 	 */
-	private static final String REMOTE = "http://localhost:18765/Audio95561/remote.wav";
-	private final RadioHostStub host = new RadioHostStub(18765);
+	private static final String REMOTE = BASE + "remote.wav";
+	/** The first feed episode, served by the host stub. */
+	private static final String EPISODE_1 = BASE + "episode1.wav";
+
+	// The list's rows, in order: two bundled tones, the remote file, the live stream and two feed
+	// episodes.
+	private static final int FIRST_TONE_ROW = 0;
+	private static final int SECOND_TONE_ROW = 1;
+	private static final int REMOTE_ROW = 2;
+	private static final int STREAM_ROW = 3;
+	private static final int FIRST_EPISODE_ROW = 4;
+	private static final int SECOND_EPISODE_ROW = 5;
+	private static final int ROW_COUNT = 6;
+
+	/** The title of the first bundled tone. */
+	private static final String FIRST_TONE = "Tone 523 Hz";
+	/** The title of the second bundled tone. */
+	private static final String SECOND_TONE = "Tone 587 Hz";
+
+	/** The context-menu entry that downloads a row and plays it from the cache. */
+	private static final int DOWNLOAD_AND_PLAY = 11;
+	/** The context-menu entry that deletes a row's cached copy. */
+	private static final int DELETE_CACHED = 19;
+
+	private final RadioHostStub host = new RadioHostStub(PORT);
 
 	@Before
 	public void openFromTheLauncher() throws Exception {
@@ -78,13 +105,18 @@
 		return activity.trackInfoTask;
 	}
 
+	/** The item the screen's list shows in the given row. */
+	private AudioItem row(int position) {
+		return (AudioItem) activity.getListView().getAdapter().getItem(position);
+	}
+
 	@Test
 	public void listsItsExpandedTracksAndRefreshesThem() {
 		ListView list = activity.getListView();
 		// Two bundled tones, the remote file, the live stream and two feed episodes make six rows.
-		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("Remote tone", ((AudioItem) list.getAdapter().getItem(2)).getTitle());
-		assertEquals("Episode 2", ((AudioItem) list.getAdapter().getItem(5)).getTitle());
+		assertEquals(ROW_COUNT, list.getAdapter().getCount());
+		assertEquals("Remote tone", row(REMOTE_ROW).getTitle());
+		assertEquals("Episode 2", row(SECOND_EPISODE_ROW).getTitle());
 		assertTrue(activity.playlist.isSamePlaylist(service.getPlaylist()));
 		assertNotNull(activity.audioCacheService);
 
@@ -94,23 +126,23 @@
 		// Refresh builds a new Playlist object with the same six rows and leaves the manager's
 		// status SAVED.
 		assertNotSame(before, activity.playlist);
-		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(ROW_COUNT, list.getAdapter().getCount());
 		assertEquals(PlaylistStatus.SAVED, Audio95561_PlaylistManager.readStatus(activity));
 	}
 
 	@Test
 	public void aTappedRowPlaysWithTheSeekBarMoving() {
-		tappingTheSecondRowPlaysItWithTheSeekBarMoving("Tone 587 Hz");
+		tappingTheSecondRowPlaysItWithTheSeekBarMoving(SECOND_TONE);
 	}
 
 	@Test
 	public void pauseResumeNextPreviousStopAndADragSeeks() {
-		// With no playlist on the service, next starts the screen's list at row 0.
+		// With no playlist on the service, next starts the screen's list at the first tone's row.
 		service.setPlaylist(null);
 		click(R.id.next);
-		assertEquals(0, activity.playlist.getCurrentIndex());
-
-		pauseResumeSeekNextPreviousAndStop("Tone 523 Hz", "Tone 587 Hz");
+		assertEquals(FIRST_TONE_ROW, activity.playlist.getCurrentIndex());
+
+		pauseResumeSeekNextPreviousAndStop(FIRST_TONE, SECOND_TONE);
 	}
 
 	@Test
@@ -120,37 +152,36 @@
 
 	@Test
 	public void trackInfoOfABundledTrackARemoteFileAndTheLiveStream() throws Exception {
-		Dialog info = trackInfo(0);
-		assertEquals("Tone 523 Hz", text(info, R.id.title_text));
+		Dialog info = trackInfo(FIRST_TONE_ROW);
+		assertEquals(FIRST_TONE, text(info, R.id.title_text));
 		assertEquals("Test Artist", text(info, R.id.artist_text));
 		assertEquals("A second and a half of a 523 Hz tone.", text(info, R.id.description_text));
 
-		info = trackInfo(2);
+		info = trackInfo(REMOTE_ROW);
 		// The album shown is the one registered in setUp.
 		assertEquals("Remote album", text(info, R.id.album_text));
 
-		// Row 0 plays first, so the stream's info must leave the now-playing title alone.
-		tap(0);
-		info = trackInfo(3);
+		// The first tone plays first, so the stream's info must leave the now-playing title alone.
+		tap(FIRST_TONE_ROW);
+		info = trackInfo(STREAM_ROW);
 		assertTrue(text(info, R.id.title_text).endsWith("Test Radio - Test Tone"));
 		assertTrue(info.findViewById(R.id.shoutcast_text).getVisibility() == View.VISIBLE);
-		assertEquals("Tone 523 Hz", text(R.id.track_title));
+		assertEquals(FIRST_TONE, text(R.id.track_title));
 	}
 
 	@Test
 	public void setAsRingtoneNotificationAndAlarmWithTheRefusals() {
 		setsTheFirstRowAsEachSound();
 		refusesTheAlarmSoundWithoutExternalStorage();
-		// Row 3 is the live stream.
-		refusesALiveStreamAsTheNotificationSound(3);
+		refusesALiveStreamAsTheNotificationSound(STREAM_ROW);
 		refusesARingtoneWithoutAPhone();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void sharesFromTheContextMenuAndTheActionBar() {
-		sharesARowThenThePlayingTrack(4,
-				"Episode 1 (Test Artist, Test Podcast) http://localhost:18765/Audio95561/episode1.wav", 1, "Tone 587 Hz");
+		sharesARowThenThePlayingTrack(FIRST_EPISODE_ROW,
+				"Episode 1 (Test Artist, Test Podcast) " + EPISODE_1, SECOND_TONE_ROW, SECOND_TONE);
 	}
 
 	@Test
@@ -161,18 +192,18 @@
 
 	@Test
 	public void goToCurrentTrackSelectsThePlayingRow() {
-		goToCurrentTrackSelectsThePlayingRow(1);
+		goToCurrentTrackSelectsThePlayingRow(SECOND_TONE_ROW);
 	}
 
 	@Test
 	public void downloadAndPlayPlaysTheRemoteFileFromTheCacheAndDeleteRemovesIt() throws Exception {
-		// Entry 11 is download-and-play, and row 3, the stream, does not offer it.
-		assertNull(contextItem(3, 11));
+		// The stream's row does not offer download-and-play.
+		assertNull(contextItem(STREAM_ROW, DOWNLOAD_AND_PLAY));
 		// Each intent started for the downloader is run through a Robolectric-built
 		// FileDownloader.
 		handStartedServices(FileDownloader.class,
 				intent -> Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1));
-		activity.onContextItemSelected(contextItem(2, 11));
+		activity.onContextItemSelected(contextItem(REMOTE_ROW, DOWNLOAD_AND_PLAY));
 		File cached = new File(activity.audioCacheService.getFilePath(REMOTE));
 		// Registering the cached path gives Robolectric's player a 10000 ms track to play.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -183,8 +214,8 @@
 		assertFalse(service.isStreaming());
 		assertEquals(32044, cached.length());
 
-		// Entry 19 on row 2 deletes the cached copy.
-		choose(2, 19);
+		// Deleting on the remote row removes the cached copy.
+		choose(REMOTE_ROW, DELETE_CACHED);
 		await(() -> !cached.exists());
 		assertFalse(cached.exists());
 	}
